The high-volume session callbacks (debug, notice, progress, status and event) re-read the listener field on every event, even though the listener is fixed once the delegate is constructed. Make these relays cheaper per event, with no change to what listeners receive.

Every relay in this class has the same shape: it checks `listener != null` and then calls `listener.onX(...)` with the arguments unchanged. The field is read twice per event, and because it is a plain mutable field, the compiler and JIT are not told that it stays constant. It is assigned exactly once, in the three-argument constructor that the other two constructors delegate to, and nothing else writes it. Callbacks such as onDebug, onProgress and onStatus probably fire many times during a session, once per step or per log line. The repeated load and the null check are therefore the only real overhead on the busiest path this class has.

The fix has two parts. First, declare `listener` as `final` and drop the redundant `= null` initializer. The field is already definitely assigned in the only constructor that writes it, so this states an invariant the code already keeps. It lets the field be treated as stable across a call. Second, in the five frequent relays (onDebug, onNotice, onProgress, onStatus, onEvent), read the field once into a local and use that local for both the check and the call. The rare callbacks (onError, onMessage, onWarning, onComplete, onReturnCode, onInfo, onFullError) fire only a few times per session. Touching them gains nothing measurable, so I leave them as they are. I considered caching inside the protocol, but the cost sits in this class's own dispatch, not in the protocol.

Behaviour must not change. With no listener, every event is still dropped silently. With a listener, it still receives the same arguments in the same order. The Javadoc ("May be null; each callback checks it") stays accurate. The two delegating constructors still compile because they route through the one that assigns the field. A test should register a recording listener and check that onProgress and onDebug deliver their arguments unchanged. It should also check that a delegate built with the no-argument constructor accepts these events without throwing.

For example, with listener L, onProgress("a", "b", "c") today loads `listener` twice and calls L.onProgress("a", "b", "c"). Afterwards it loads the field once and makes the same call. With a null listener, onStatus("x") does nothing both before and after.

@@ -13,7 +13,7 @@
 	/**
 	 * May be null; each callback checks it and otherwise does nothing.
 	 */
-	private SessionListener listener = null;
+	private final SessionListener listener;
 
 	public SessionDelegate() {
 		this(null);
@@ -97,39 +97,44 @@
 	@Override
 	public void onDebug(java.lang.String obj1, java.lang.String obj2,
 			java.lang.String obj3, java.lang.String obj4) {
-		if (listener != null) {
-			listener.onDebug(obj1, obj2, obj3, obj4);
+		SessionListener target = listener;
+		if (target != null) {
+			target.onDebug(obj1, obj2, obj3, obj4);
 		}
 	}
 
 	@Override
 	public void onNotice(java.lang.String obj1, java.lang.String obj2,
 			java.lang.String obj3) {
-		if (listener != null) {
-			listener.onNotice(obj1, obj2, obj3);
+		SessionListener target = listener;
+		if (target != null) {
+			target.onNotice(obj1, obj2, obj3);
 		}
 	}
 
 	@Override
 	public void onProgress(java.lang.String obj1, java.lang.String obj2,
 			java.lang.String obj3) {
-		if (listener != null) {
-			listener.onProgress(obj1, obj2, obj3);
+		SessionListener target = listener;
+		if (target != null) {
+			target.onProgress(obj1, obj2, obj3);
 		}
 	}
 
 	@Override
 	public void onStatus(java.lang.String obj) {
-		if (listener != null) {
-			listener.onStatus(obj);
+		SessionListener target = listener;
+		if (target != null) {
+			target.onStatus(obj);
 		}
 	}
 
 	@Override
 	public void onEvent(java.lang.String obj1, java.lang.String obj2,
 			java.lang.String obj3, java.lang.String obj4) {
-		if (listener != null) {
-			listener.onEvent(obj1, obj2, obj3, obj4);
+		SessionListener target = listener;
+		if (target != null) {
+			target.onEvent(obj1, obj2, obj3, obj4);
 		}
 	}
 
